The queue role of BaseWrapper always holds at most 20 entries, and once it is full enqueue discards the next PoolEntry without telling anyone. A subclass that wants a smaller or larger queue cannot have one, and a subclass whose entries need cleaning up never learns which were refused.

Let the limit be chosen when the queue is constructed and changed later. Lowering it should discard the newest surplus entries. Subclasses should be told about every entry the limit turns away. Reject negative limits, and reject a limit for non-queue modes. Queues that choose nothing keep 20.

The queue role starts in the Int constructor, where mode 7 stores an ArrayDeque created with an initial capacity of 20. The limit itself lives in enqueue, which offers the entry only while queue.size is below 20. The number is therefore written twice as a literal, and a comment in the constructor has to explain that the two match. Nothing in either place lets a subclass or a caller pick another value.

The second gap is in the same condition. When queue.size is already 20, the if in enqueue has no else branch, so the method simply returns. The comment there says that further entries are dropped without notice. The caller gets Unit back in both cases, so it cannot tell a kept entry from a refused one, and neither can the subclass.

The two gaps belong together. Once the limit can be small, refusals become ordinary rather than rare, so a configurable limit without a notification would make the silent loss worse. Lowering the limit of a queue that already holds entries also creates a second way to lose them. Both ways should report through the same channel.

For the limit I add a private queueCapacity property that starts at DEFAULT_QUEUE_CAPACITY, which is 20. Its initializer runs for every constructor, so a wrapper that receives an existing ArrayDeque through the Any? constructor also gets the limit of 20 that enqueue applies today. The mode 7 branch uses the same constant for the initial array, so the number is written in one place.

To choose the limit up front, I add a constructor that takes the mode and a capacity and delegates to the Int constructor. The delegation means that mode 7 still goes through the same branch, including its read of Chars.TABLE. The capacity sets only the limit and not the size of the initial array, so a very large limit does not allocate a large array at once. The ArrayDeque grows by itself if more than 20 entries arrive.

A capacity makes sense only for mode 7, because every other mode stores an identity set. Ignoring the argument for those modes would hide a mistake at the call site, so the new constructor throws IllegalArgumentException for them. A negative capacity is rejected with the same exception type. Zero is allowed: it means that the queue keeps nothing, which is a reasonable way to switch the retention off.

For the notification I considered returning a Boolean from enqueue. That changes the signature of a public method, and it informs only the immediate caller, while the code that knows how to clean up an entry is probably the subclass. It also does not help when several entries are lost at once because the limit is lowered. The class already reports state changes to subclasses through onFirstAdded and onLastRemoved, so a hook named onEntryDropped fits the existing style.

Unlike those two hooks, onEntryDropped is open with an empty body rather than abstract. MeasurementBase is a Java class that extends BaseWrapper, and an abstract addition would force its concrete subclasses to implement a method that has nothing to do with measurement. With the empty default, a subclass that does not override the hook sees the same result from enqueue as now: the 21st entry is refused and nothing else happens.

Changing the limit later is the job of resizeQueue. It first casts value to ArrayDeque, so calling it on a wrapper that holds another role throws ClassCastException, just as enqueue does. It then checks the capacity, and only after that does it store anything. A rejected call therefore leaves both the limit and the entries untouched.

When the new limit is below the current size, some entries have to go, and either end of the queue could give them up. I take them from the tail with pollLast, because enqueue already favours the entries that are held over those that arrive later. With that choice, filling a queue and then shrinking it to 3 leaves the same three entries as filling a queue whose limit is 3 from the start.

The hook is subclass code, so it may throw or call back into the wrapper. For that reason resizeQueue first moves all surplus entries into a local list and calls onEntryDropped only once the queue is within its limit. If the hook throws for one entry, the remaining ones are not reported, but the queue itself is consistent. The one thing a hook must not do is enqueue the same entry again while the queue is full, since that would be refused and would call the hook again without end. The comment on the hook says so.

Take a queue from the Int constructor with mode 7 that already holds 20 entries, and call enqueue with one more entry X. Under the present lines 20 < 20 is false, X is lost and the size stays 20. Under the new lines the comparison is against queueCapacity, which is also 20, so the size still stays 20, but onEntryDropped receives X. With a capacity of 2 and entries A, B and C, the present code has no way to express the limit, whereas the new code keeps A and B and reports C.

For shrinking, take a default queue that holds A, B, C, D and E in that order, and call resizeQueue(3). The size 5 is above 3, so pollLast returns E and then D, the queue keeps A, B and C, and the hook sees E before D. A following enqueue of F is refused, because 3 < 3 is false. Calling resizeQueue(4) drops nothing, and after it F is accepted.

Tests should use a small subclass that records what onEntryDropped receives. They should pin the default of 20 with the 21st entry reported exactly once, a constructor limit of 2, a limit of 0 that refuses everything, and the shrink from 5 to 3 with its order of reports. They should also check that a negative capacity and a capacity for a mode other than 7 throw IllegalArgumentException, and that a rejected resizeQueue leaves the old limit in force. The header comment also needs to change, since it describes the queue as capped at 20 entries, which is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mutable value whose runtime type is fixed by the constructor that ran, and gives
  * several unrelated roles over it. The roles are an identity set that tracks observed elements, a
- * queue capped at 20 entries, a one-time Disposable slot, a token-type holder, a fragment effect
+ * queue with a capacity limit, a one-time Disposable slot, a token-type holder, a fragment effect
  * operation, a measurement service and a tracker source. Each method casts value to the type its
  * role needs, so calling a method from another role throws ClassCastException. setObserved drives
  * the abstract onFirstAdded and onLastRemoved hooks, and subclasses supply the remaining abstract
@@ -53,6 +53,10 @@
     @JvmField
     var value: Any? = null
 
+    // The highest number of entries the queue role keeps. The other roles never read it. The limit
+    // is separate from the size of the array inside the ArrayDeque, which grows on demand.
+    private var queueCapacity: Int = DEFAULT_QUEUE_CAPACITY
+
     constructor(initial: Any?) {
         value = initial
     }
@@ -64,15 +68,24 @@
         value = service
     }
 
+    // A queue whose limit differs from the default. Only mode 7 has a queue, so a capacity given
+    // for any other mode is a mistake of the caller and is rejected.
+    constructor(i: Int, capacity: Int) : this(i) {
+        require(i == QUEUE_MODE) { "Mode $i has no queue capacity" }
+        checkQueueCapacity(capacity)
+        queueCapacity = capacity
+    }
+
     // Mode 7 holds a bounded queue, every other mode an identity set.
     constructor(i: Int) {
-        // The initial capacity of 20 matches the cap checked in enqueue. The identity set compares
-        // by reference, so two equal but distinct objects are tracked as separate elements.
+        // The initial array has room for the default limit checked in enqueue. The identity set
+        // compares by reference, so two equal but distinct objects are tracked as separate
+        // elements.
         when (i) {
-            7 -> {
+            QUEUE_MODE -> {
                 @Suppress("UNUSED_VARIABLE")
                 val table = Chars.TABLE
-                value = ArrayDeque<Any?>(20)
+                value = ArrayDeque<Any?>(DEFAULT_QUEUE_CAPACITY)
             }
             else -> value = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
         }
@@ -109,6 +122,14 @@
     abstract fun onFirstAdded()
 
     abstract fun onLastRemoved()
+
+    // Called once for each entry that the queue limit turns away, either because enqueue found the
+    // queue full or because resizeQueue lowered the limit. The entry is not in the queue at this
+    // point. An override must not enqueue it again while the queue is full, because that would call
+    // this hook again without end.
+    open fun onEntryDropped(entry: PoolEntry) {
+    }
+
     abstract fun accept(input: InputToken): Boolean
 
     fun release() {
@@ -248,10 +269,33 @@
     fun enqueue(g: PoolEntry) {
         @Suppress("UNCHECKED_CAST")
         val queue: ArrayDeque<PoolEntry> = value as ArrayDeque<PoolEntry>
-        // Once 20 entries are held, further entries are dropped without notice. ArrayDeque rejects
-        // a null entry with NullPointerException.
-        if (queue.size < 20) {
+        // Once queueCapacity entries are held, further entries are only reported to
+        // onEntryDropped. ArrayDeque rejects a null entry with NullPointerException.
+        if (queue.size < queueCapacity) {
             queue.offer(g)
+        } else {
+            onEntryDropped(g)
+        }
+    }
+
+    // Changes the limit of the queue role. Raising it keeps every entry; lowering it below the
+    // current size drops the newest entries. A capacity of 0 empties the queue and keeps it empty.
+    fun resizeQueue(capacity: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val queue: ArrayDeque<PoolEntry> = value as ArrayDeque<PoolEntry>
+        checkQueueCapacity(capacity)
+        queueCapacity = capacity
+
+        // Entries leave from the tail, because enqueue also prefers the entries already held.
+        // Example: A, B, C, D, E resized to 3 keeps A, B, C and drops E, then D.
+        val dropped = ArrayList<PoolEntry>()
+        while (queue.size > capacity) {
+            dropped.add(queue.pollLast())
+        }
+
+        // The hook runs subclass code, so it is called only after the queue is within its limit.
+        for (entry in dropped) {
+            onEntryDropped(entry)
         }
     }
 
@@ -261,6 +305,17 @@
     }
 
     companion object {
+        // The constructor mode that selects the queue role.
+        private const val QUEUE_MODE = 7
+
+        // The queue limit that applies until a constructor or resizeQueue sets another one.
+        private const val DEFAULT_QUEUE_CAPACITY = 20
+
+        // Zero is allowed and means that the queue keeps nothing.
+        private fun checkQueueCapacity(capacity: Int) {
+            require(capacity >= 0) { "Queue capacity must not be negative: $capacity" }
+        }
+
         @JvmStatic
         fun clearBuilder(sb: StringBuilder?) {
             // Empties the builder while keeping its capacity; null is ignored.
